The service test covers only one kind of default sound: it sets the first playlist item as the notification sound and checks the result. The service also accepts a ringtone type for ringtones and alarm sounds, and nothing exercises those paths, so a mix-up between types would go unnoticed. The test also never checks that setting one kind of sound leaves the other defaults alone. I want the same end-to-end check to run for the ringtone, the notification sound and the alarm sound. Each run should confirm that only the chosen default changes, with failures that say which type broke.

The single test method today does the whole job inline. It creates a `Host`, registers the `MediaStoreProvider` under `MediaStore.AUTHORITY`, and listens for the `RINGTONE_SET` and `ERROR` broadcasts. It then starts `SetRingtoneService` with the first playlist item, the folder and `RingtoneManager.TYPE_NOTIFICATION`. After `host.run()` it checks three things: that exactly one `RINGTONE_SET` answer arrived, that the notification default is `content://media/external/audio/media/1`, and that the bytes behind that URI match the length of `episode1.wav` in the assets. The ringtone type appears twice, once in the intent and once in the lookup, both times as the same literal constant.

That is the gap. The service is told which default to set through the `RINGTONE_TYPE` extra, and only one value is ever sent. If the service ignored the extra and always wrote the notification setting, or passed a wrong constant to `RingtoneManager`, this test would still pass. The same is true if it wrote the chosen setting and also clobbered another one. The test checks that the right thing happened but never that nothing else did.

The body is already written in terms of one type, so the natural move is to make that type a parameter. I turn the body into a private static helper that takes the type, uses it for both the extra and the `getActualDefaultRingtoneUri` lookup, and keeps every existing assertion. The existing `setsAnAssetAsTheNotificationSound` test keeps its name and calls the helper with `TYPE_NOTIFICATION`, so it still checks everything it checked before. Two new tests call the helper with `TYPE_RINGTONE` and `TYPE_ALARM`.

I considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner is a different runner with its own constructor conventions. That is more upheaval than three one-line test methods that read plainly in the test report. A loop over the three types inside one test would also be worse. Each call needs a fresh host and a fresh provider, because the provider hands out row ids from `types.size() + 1`. A second insert in the same test would land on row 2 and break the expected `.../media/1`. Separate test methods get a fresh Robolectric environment each, so every run expects row 1.

The helper builds everything per call: the `Host`, the provider, the receiver, the playlist. The `answers` list is still a final local captured by the anonymous receiver, which works the same in a static method. `Host` is constructed with `new Host()` as before, and `AudioServiceTest.playlist` is already static, so the helper can be static as well.

To check that only the chosen default changes, after the existing assertions I loop over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For every type other than the one under test I assert that `getActualDefaultRingtoneUri` returns null. This relies on a fresh Robolectric settings store having no default sounds configured, which is probably so since nothing in the test sets them. If it were not, the assertion would fail at once on the very first run rather than hiding anything. This check needs `assertNull`, so I add its static import next to `assertEquals`.

Failure messages matter now that one helper serves three tests. A bare "expected content://media/external/audio/media/1 but was null" would not say which type failed. I build a message `"type " + type` and pass it to every assertion. For the untouched-default check I append `", other type " + other`, so a failure names both the type being set and the one that was disturbed. The expected values and compared quantities stay exactly as they were. Only the message argument is new, so no check is loosened.

Two examples make this concrete. With `TYPE_NOTIFICATION`, which is 2, the helper sends 2 in the extra. It expects `[RINGTONE_SET]` and a notification default of `content://media/external/audio/media/1`, just as the present test does. It then additionally expects the ringtone (1) and alarm (4) defaults to be null, and a failure there reads "type 2, other type 1". With `TYPE_ALARM`, which is 4, the present code has no path at all. The new test expects the alarm default to point at row 1 with the same byte length as `episode1.wav`, and expects types 1 and 2 to remain null.

The provider stays as it is. Its insert checks, refusing non-audio or wildcard MIME types and any `_data` column, apply identically whatever the type, so all three tests also keep proving that the service inserts a proper audio row without a file path. Its Javadoc still describes it accurately. I add a short Javadoc on the helper saying what it sets up and checks, so the three one-line tests do not look empty.

Nothing outside this test class calls into it, so changing the body of the existing method into a delegation breaks no one. The public nested `MediaStoreProvider`, the `PREFIX` constant and the test's name all stay as they are.

@@ -1,6 +1,7 @@
 package com.mivorio.dev245803.app667300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
@@ -87,6 +88,24 @@
 
     @Test
     public void setsAnAssetAsTheNotificationSound() throws IOException {
+        assertSetsTheFirstItemAs(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAnAssetAsTheRingtone() throws IOException {
+        assertSetsTheFirstItemAs(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsAnAssetAsTheAlarmSound() throws IOException {
+        assertSetsTheFirstItemAs(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the playlist's first item as the default sound of the given type on a fresh host, then
+     * checks the answer, the stored default, the bytes behind it and that the other defaults stay unset.
+     */
+    private static void assertSetsTheFirstItemAs(int type) throws IOException {
         Host host = new Host();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         final List<String> answers = new ArrayList<>();
@@ -104,13 +123,21 @@
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(0))
                 .putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder)
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
         host.run();
 
-        assertEquals("[RINGTONE_SET]", answers.toString());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals("content://media/external/audio/media/1", String.valueOf(sound));
-        assertEquals(host.app.getAssets().openFd(playlist.folder + "/episode1.wav").getLength(),
+        String message = "type " + type;
+        assertEquals(message, "[RINGTONE_SET]", answers.toString());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertEquals(message, "content://media/external/audio/media/1", String.valueOf(sound));
+        assertEquals(message, host.app.getAssets().openFd(playlist.folder + "/episode1.wav").getLength(),
                 host.app.getContentResolver().openFileDescriptor(sound, "r").getStatSize());
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(message + ", other type " + other,
+                        RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
     }
 }
